In the general power of attorney form, place and date share a single free-text field, and the user has to type the date by hand every time. When an earlier declaration is taken up again, the old date is still there and is easily left standing.

Let the user put the current date into that field with one click on a button labelled "Oggi" next to it. A place that is already entered must survive, and a numeric date already at the end must be replaced, not doubled. Typing freely must still work as before.

The place row today holds two things: getPlaceLabel in the first cell and getPlaceField in the second. The field carries both the place and the date as one piece of text, and getPlaceValue hands back whatever that field holds. Nothing in the row helps with the date half, so the user has to know the day, type it, and correct it by hand when an older value comes back in.

The second case matters more. The surrounding dialog stores the result of getPlaceValue under a key ending in PG_LuogoData, and the comment on getPlaceValue says that the field's value can also come from loadValues. A value such as "Lugano, 10.03.2012" can therefore reappear later with its old day. A power of attorney with a stale date is a plausible slip, and the form does nothing to make the right date the easy one.

One way out would be to split the field into a place field and a date field. I decide against it, because the dialog reads one value and stores one value, and existing data is a single free text that would have to be taken apart on loading. Filling in the date automatically on load is no better: it would alter a declaration that someone only wants to look at. An explicit button leaves the decision with the user and keeps the stored value one piece of text.

The button goes into a third cell of the same row, built by its own getter in the style of the other children, with the name ButtonOggi, the caption "Oggi" and a short tooltip. The field's cell has weightx 1, and the button's cell has none, so the button keeps its preferred width and the field gives up that much. A 4-pixel left inset separates the two. The comment in that row speaks of both cells as the whole pattern, so it has to say that it means the label and the field and that a button follows.

Clicking calls insertToday. It reads the field through getValue, the same call getPlaceValue makes, works out the new text and writes it back with setValue. A null value counts as empty text. The date is formatted as dd.MM.yyyy, the usual numeric form for a Swiss tax form. The date is taken at the moment of the click and not when the panel is built, so a dialog left open past midnight still gives the right day.

The text work sits in a separate static method, withDate, which takes the current text and the date as strings. That keeps the clock and the Swing field out of the part with the actual rules. I leave it package-private so that a test in the same package can call it directly; nothing outside the package needs it, so it does not belong among the public methods.

Take "Lugano" with the date 15.03.2012. Today the field stays "Lugano" until the user types the rest, and getPlaceValue returns just that. With the button, withDate finds no date at the end, sees a non-empty place and returns "Lugano, 15.03.2012". An empty field gives "15.03.2012" alone, without a leading comma, and "Lugano," gives "Lugano, 15.03.2012" because a comma that is already there is not repeated.

Now take "Lugano, 10.03.2012" with the same new date. Simply appending would give two dates in a row, which is worse than no help at all. The pattern instead finds the numeric date at the end, and the method keeps everything before its start, so the result is "Lugano, 15.03.2012". Because only the date itself goes, "Lugano, il 10.03.2012" becomes "Lugano, il 15.03.2012" and the user's wording survives. Clicking twice on the same day changes nothing the second time.

The pattern accepts one or two digits for day and month and either four or two for the year, so "3.5.12" is recognised as well. It also insists that the date starts the text or follows a comma or whitespace. Without that condition, "110.03.2012" would lose its last part, with "10.03.2012" cut out of a longer number. With it, such odd input is left whole and the date is appended after it.

There are limits I accept. A date written in words, such as "10 marzo 2012", is not recognised, so a click appends the numeric date after it and the user has to tidy up. Recognising month names would mean guessing at languages and spellings in a free-text field, which is out of proportion here. A date in the middle of the text is also left alone, since only the end is treated as the date of signature.

One point still has to be checked in the running dialog: text typed just before the click must already be in the value that getValue returns. The click normally moves the focus from the field to the button first, so this is probably fine, but it depends on when the field takes over its text. If the panel is also used for printing, it should be checked that the button does not disturb the page. For existing callers, getPlaceValue keeps its signature and its body, and a user who never clicks gets the same value as now.

A test should pin down withDate with fixed strings: empty text, a bare place, a place with a trailing comma, a place with an old date, the "il" wording, a short date such as "3.5.12", and the longer number that must not be cut. Surrounding blanks deserve a case too, since the method trims first. A second application with the same date should return the same text. Those cases need neither a display nor the system clock, and they cover the part where a mistake would alter what the user has written.

@@ -19,7 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +49,7 @@
   private JLabel subtitleLabel = null;
   private IFTextField placeField = null;
   private JLabel placeLabel = null;
+  private JButton todayButton = null;
   private JLabel registerLabel = null;
   private JTextArea descriptionArea = null;
   private IFTextArea inputDescriptionArea = null;
@@ -91,11 +99,40 @@
   }
 
   /**
-   * Reads the place field, which has no model id of its own; its value comes from loadValues or
-   * from user edits.
+   * Reads the place field, which has no model id of its own; its value comes from loadValues,
+   * from user edits or from insertToday.
    */
   public Object getPlaceValue() {
     return getPlaceField().getValue();
+  }
+
+  /**
+   * Puts today's date at the end of the place field, keeping the place already entered there.
+   */
+  private void insertToday() {
+    Object value = getPlaceField().getValue();
+    String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    getPlaceField().setValue(withDate(value == null ? "" : value.toString(), today));
+  }
+
+  /**
+   * Returns the trimmed text with the date as its ending. A numeric date such as 3.5.12 or
+   * 03.05.2012 that already ends the text is replaced, and the wording before it stays. Otherwise
+   * the date follows the place after a comma.
+   */
+  static String withDate(String text, String date) {
+    String place = text.trim();
+    // The old date must start the text or follow a comma or whitespace, so that the tail of a
+    // longer number is not taken for a day.
+    Matcher oldDate = Pattern.compile(
+        "(?<![^,\\s])\\d{1,2}\\.\\d{1,2}\\.(\\d{4}|\\d{2})$").matcher(place);
+    if(oldDate.find()) {
+      return place.substring(0, oldDate.start()) + date;
+    }
+    if(place.length() == 0) {
+      return date;
+    }
+    return place + (place.endsWith(",") ? " " : ", ") + date;
   }
 
   /**
@@ -215,8 +252,8 @@
         placeRowPanel.setLayout(new GridBagLayout());
         java.awt.GridBagConstraints consGridBagConstraints8 = new GridBagConstraints();
         consGridBagConstraints8.gridx = 0; consGridBagConstraints8.gridy = 0;
-        // Same pattern as the name row, except both cells anchor west and the field has no left
-        // inset.
+        // Same pattern as the name row, except the label and field cells anchor west, the field
+        // has no left inset and the button for today's date follows in a third cell.
         consGridBagConstraints8.anchor = GridBagConstraints.WEST;
         consGridBagConstraints8.insets = new Insets(0, 0, 0, 4);
         java.awt.GridBagConstraints consGridBagConstraints9 = new GridBagConstraints();
@@ -227,6 +264,11 @@
         consGridBagConstraints9.insets = new Insets(0, 0, 0, 0);
         placeRowPanel.add(getPlaceLabel(), consGridBagConstraints8);
         placeRowPanel.add(getPlaceField(), consGridBagConstraints9);
+        // No weight here: the button keeps its preferred width and the field takes the rest.
+        java.awt.GridBagConstraints consGridBagConstraints10 = new GridBagConstraints();
+        consGridBagConstraints10.gridx = 2; consGridBagConstraints10.gridy = 0;
+        consGridBagConstraints10.insets = new Insets(0, 4, 0, 0);
+        placeRowPanel.add(getTodayButton(), consGridBagConstraints10);
       }
       catch(java.lang.Throwable e) {
         logError(e);
@@ -276,6 +318,31 @@
       }
     }
     return placeLabel;
+  }
+
+  /**
+   * This method initializes ButtonOggi
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getTodayButton() {
+    if(todayButton == null) {
+      try {
+        todayButton = new JButton();
+        todayButton.setName("ButtonOggi");
+        todayButton.setText("Oggi");
+        todayButton.setToolTipText("Inserisce la data odierna");
+        todayButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            insertToday();
+          }
+        });
+      }
+      catch(java.lang.Throwable e) {
+        logError(e);
+      }
+    }
+    return todayButton;
   }
 
   /**
